The one-button message dialog can only say "got it". The confirm text always shows whatever label the layout defines. A tap on it just closes the dialog, exactly like a tap anywhere else on the layout. Callers that need the user's acknowledgement before they continue, such as retrying, leaving a screen or opening settings, have nothing to hook into. They also cannot relabel the button to match that action. We want callers to be able to pick the confirm label from a string resource and to run their own action when the user confirms. Existing calls must keep behaving as they do now.

Right now the dialog inflates its layout in the constructor and looks up three text views: title, content and confirm. It then attaches two click listeners, one on the layout root and one on `tv_confirm`. Both do the same thing: record the click through `NBSEventTrace.onClickEvent(v)` and call `dismiss()`. Callers can fill the title and the body through `setTitle(int)` and `setContent(int)`. There is no way to tell a real confirmation apart from a tap that merely closes the dialog, and the confirm label is fixed by the layout. The static `showDialog(Context, int, int)` builds the dialog, sets content and title, applies the window animation and shows it, with no way to pass in anything else.

That is the gap. Because the confirm tap and the root tap behave the same, the dialog can only ever be informational. Any caller that wants to act on the user's "yes" has to build its own dialog or hold its own reference and add a dismiss listener. A dismiss listener is the wrong signal anyway, since it also fires for the root tap and for the back key.

I want the confirm tap to carry meaning of its own. I add a small callback type nested in the class, `OnConfirmListener`, with a single `onConfirm(CustomDialog dialog)` method. The dialog keeps it in a private field, set through `setOnConfirmListener`. I chose a dedicated interface over reusing `View.OnClickListener` on purpose. A view click listener would hand the caller the `TextView`, which it has no use for. It would also invite callers to replace the listener that already does the tracing and the dismiss. The new callback gets the dialog itself, which is what a caller might want to inspect, and the existing tracing call stays where it is.

Inside the confirm view's click handler, the order is trace, then `dismiss()`, then the callback if one is set. Dismissing first means the callback runs after the dialog has started going away. If the callback shows another dialog or finishes the activity, it does not have this one still sitting on top. The root listener does not call the callback. A tap on the layout root stays a plain dismissal, which matches the distinction the task asks for.

For the label I add `setConfirmText(int)`, mirroring `setContent`. It resolves the id through `mContext.getString` and puts the text into `tv_confirm`. It takes a resource id rather than a `CharSequence` because title and content also come from resources, and the class comment says so. Keeping the same shape makes the three setters consistent.

For the static helper I keep `showDialog(Context, int, int)` with its exact signature and have it delegate to a new overload, `showDialog(Context, int, int, int, OnConfirmListener)`. The overload does what the old body did, plus two steps. It sets the confirm text only when `confirmTextId` is not 0, and it passes the listener through. Zero is not a valid resource id, so it works as "keep the layout's label" without a separate flag or a third overload. A null listener is stored as null, and the click handler checks for it. The old method passes 0 and null, so its behaviour is unchanged.

Take `showDialog(context, titleId, contentId)` as an example. Today it sets title and content and shows the layout's own confirm label, and a tap on the confirm text only dismisses. With the new lines, the same call goes through the overload with `confirmTextId` 0 and a null listener. No label is set, so the layout text remains. The confirm tap traces, dismisses, finds `mConfirmListener` null and stops. The result is the same as before.

Now take `showDialog(context, titleId, contentId, labelId, listener)` with a valid string id and a non-null listener. The confirm text shows the string for `labelId`. A tap on it traces the click, dismisses the dialog and calls `listener.onConfirm` with that dialog. A tap on the root still only traces and dismisses, and the listener is not called.

Two comments need care. The class header currently says the dialog's title and body come from string resources and that tapping the confirm text or the root dismisses it. That stays true, but it should now also say that the label can be replaced and that only the confirm tap runs the optional callback. The comment on `getWindow` in the static helper still holds in the overload, because the window is still requested before `show()` on a freshly constructed dialog, so I keep it as is.

There are a few edge cases. If `setOnConfirmListener` is called more than once, the last listener wins, and passing null clears it. A back-key dismissal never calls the callback, because the callback is only invoked from the confirm view's click handler. `setConfirmText` works before `show()` for the same reason the other setters do: the views are found in the constructor, not in `onCreate`. If a caller passes an invalid nonzero id, `getString` fails the same way `setContent` would with a bad id. I do not guard against that, to stay consistent with the existing setters.

A test should check four things. First, a confirm tap calls the listener exactly once and dismisses the dialog. Second, a root tap dismisses without calling it. Third, `confirmTextId` 0 leaves the confirm view's text as inflated, while a real id replaces it. Fourth, the three-argument `showDialog` leaves no listener set, so a confirm tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog whose title and body text come from string resources. The
  * constructor inflates the layout and wires its views, onCreate installs that layout as the
  * content view, and the static showDialog creates, fills and shows an instance in one call.
- * Tapping the confirm text or the layout root dismisses it.
+ * Tapping the confirm text or the layout root dismisses it. The confirm label can be replaced
+ * from a string resource, and an optional callback runs only when the confirm text is tapped.
  */
 package com.alvotro.ui.dialog;
 
@@ -24,6 +25,16 @@
 	public TextView        tv_title;
 	public TextView        tv_confirm;
 	public TextView        tv_content;
+	private OnConfirmListener mConfirmListener;
+
+	/**
+	 * Callback run when the user taps the confirm text. Tapping the layout root still only
+	 * dismisses the dialog without calling it.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm(CustomDialog dialog);
+	}
 
 	public CustomDialog(Context context, int theme)
 	{
@@ -55,6 +66,10 @@
 			{
 				NBSEventTrace.onClickEvent(v);
 				dismiss();
+				if (mConfirmListener != null)
+				{
+					mConfirmListener.onConfirm(CustomDialog.this);
+				}
 			}
 		});
 	}
@@ -74,6 +89,20 @@
 		tv_content.setText(mContext.getString(contentId));
 	}
 
+	public void setConfirmText(int confirmTextId)
+	{
+		tv_confirm.setText(mContext.getString(confirmTextId));
+	}
+
+	/**
+	 * Sets the callback run after the dialog is dismissed by a tap on the confirm text, or clears
+	 * it when listener is null.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener)
+	{
+		mConfirmListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,9 +118,25 @@
 
 	public static void showDialog(Context context, int titleId, int contentId)
 	{
+		showDialog(context, titleId, contentId, 0, null);
+	}
+
+	/**
+	 * Like showDialog(Context, int, int), but lets the caller replace the confirm label and react
+	 * when the user confirms. Pass 0 as confirmTextId to keep the label from the layout, and null
+	 * as listener when nothing should run on confirm.
+	 */
+	public static void showDialog(Context context, int titleId, int contentId, int confirmTextId,
+			OnConfirmListener listener)
+	{
 		CustomDialog customDialog = new CustomDialog(context, R.style.DialogTransparent);
 		customDialog.setContent(contentId);
 		customDialog.setTitle(titleId);
+		if (confirmTextId != 0)
+		{
+			customDialog.setConfirmText(confirmTextId);
+		}
+		customDialog.setOnConfirmListener(listener);
 		// getWindow already returns a window here, before show, because Dialog creates its window
 		// in its constructor.
 		customDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
